The two address buttons open driving directions only when the service has both a latitude and a longitude. A service that has just a written address gets no directions. Worse, if an earlier service set the button up, a tap still leads to that earlier place, which can send a driver to the wrong location. Directions should use the written address when the coordinates are incomplete. When a service has neither for an address, its button should not be shown, and it should return once a later service has something to offer. Services with full coordinates must open the same directions as today.

The directions logic lives in setOriginLatLng, which receives four nullable doubles. For the origin it checks that latOrigin and lngOrigin are both non-null, and only then gives the origin button a click listener that opens a driving link. The destiny button gets the same treatment with latDestiny and lngDestiny. Neither check has an else branch, so incomplete coordinates mean that the function does nothing at all for that button. The KDoc above the function says as much: the button keeps whatever listener it had.

That silence causes two problems. The smaller one is that a service without coordinates offers no directions, even though the solicitation also has location_origin_address and location_destiny_address. The larger one is that setServiceSolicitation can run more than once on the same view. MainActivity creates one HomeMapServiceFragment and passes data to it through setServiceSolicitation, so a second service probably often arrives while the listeners of the first are still installed.

A concrete sequence shows the fault. Suppose the first service has origin latitude -23.5 and longitude -46.6, so the origin button opens a link with destination=-23.5,-46.6. The next service has null origin coordinates and the address "Main Street 10". Under the present lines the origin check is false, the old listener survives, and a tap still opens -23.5,-46.6, which belongs to the previous job.

With the new lines, the second service in that sequence yields the destination Main%20Street%2010, and the origin button's listener is replaced by one that opens directions to that address. The first service is unaffected: both coordinates are present, so the destination is again the text -23.5,-46.6, placed in the same link with the same travelmode=driving. Where a service already has full coordinates, the link that opens is therefore identical to the one of today.

I want the choice of destination in one place, because the rule is the same for both buttons. A small private function, getDirectionsDestination, takes a latitude, a longitude and an address, and returns the text for the destination parameter or null. The precedence matters: coordinates come first because they mark an exact spot, while a written address has to be looked up and may be ambiguous. The address is strictly a fallback.

The address cannot go into the link as it stands. It is free text, and an ampersand in it would end the destination parameter early, so that the remainder would be read as another parameter. Uri.encode solves this, and Uri is already used here through Uri.parse. For example, "Rua A, 10 & B" becomes Rua%20A%2C%2010%20%26%20B, which stays inside the one value. The coordinate pair is left unencoded, so its comma appears in the link exactly as it does now.

Half a pair of coordinates needs a decision as well. If the latitude is present and the longitude is null, the present check is false, and the single value is useless as a destination. I keep that view of it and fall through to the address. An address that is empty or holds only spaces is treated as missing, since a link to a blank destination would help nobody. Surrounding spaces are trimmed before encoding for the same reason.

When no destination exists, the button should stop pretending to work. Clearing the listener alone would cure the wrong-place fault, but it would leave a button that ignores taps, and a driver could not tell that from a broken screen. So the else branch both removes the listener and hides the button. The opposite branch has to set the visibility back to VISIBLE, because otherwise a button hidden for one service would stay hidden for all the later ones.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout, and other views in the same row are probably positioned in relation to it, so the address text might shift from one service to the next. INVISIBLE keeps the space and still stops the taps. The layout should be checked to confirm that the button view contains only the directions control, since hiding it also hides anything nested inside it.

I considered clearing both listeners at the top of setOriginLatLng and leaving the two checks as they are. That is shorter, but it only swaps a wrong destination for no destination, although the address is available on the same solicitation. Showing a message on tap is another possibility, but it would need a new text, and it tells the driver too late. Passing the two addresses as extra parameters keeps the function's shape and needs only two more arguments at its call.

Some comments have to follow the behaviour. The KDoc of setOriginLatLng describes the old listener surviving, which will no longer be true. The KDoc of setServiceSolicitation says that a null service hides both distance rows, and it must now mention the address buttons too, because a null service has neither coordinates nor addresses. Its claim that every call replaces all click listeners is not quite right for the address buttons today, and it becomes accurate for them. The file header also deserves a sentence about the hidden state.

A test should call setServiceSolicitation twice on one fragment: first with full coordinates, then with only an address, checking that the second tap opens the encoded address and not the earlier pair. It should also cover a null service, where both buttons are invisible, followed by a complete one, where both are visible again. A case with a latitude but no longitude pins down the fallback, and one with full coordinates plus an address proves that the coordinates win. An ampersand in the address checks the encoding.

@@ -3,7 +3,8 @@
  * must implement OnHomeFragmentInteractionListener; it becomes the listener in onAttach and is
  * cleared in onDetach. Each call to setServiceSolicitation fills every text row, shows or hides
  * the distance rows, and sets the click listeners for the action button, the phone button and the
- * two address buttons. The action button opens SolicitationServiceDialogFragment, and the option
+ * two address buttons. An address button is hidden when the service has neither coordinates nor a
+ * written address for it. The action button opens SolicitationServiceDialogFragment, and the option
  * chosen there either starts the checklist screen or is passed to the host listener. View bindings
  * exist only between onCreateView and onDestroyView.
  */
@@ -101,7 +102,8 @@
      * Returns early while the fragment is not added, and otherwise needs the view to exist. Every
      * call replaces all texts and click listeners, so the screen follows the latest service. A
      * null service sets each text to getTextDefault's result for null and hides both distance
-     * rows.
+     * rows and both address buttons. An address button is shown again when a later service has
+     * coordinates or a written address for it.
      */
     fun setServiceSolicitation(dataSolicitationService: DataSolicitationService?) {
         if (!isAdded)
@@ -226,8 +228,10 @@
         setOriginLatLng(
             solicitation?.location_origin_lat,
             solicitation?.location_origin_lng,
+            solicitation?.location_origin_address,
             solicitation?.location_destiny_lat,
-            solicitation?.location_destiny_lng
+            solicitation?.location_destiny_lng,
+            solicitation?.location_destiny_address
         )
     }
 
@@ -272,36 +276,73 @@
     }
 
     /**
-     * Each address button gets a driving directions link only when both its latitude and longitude
-     * are present; otherwise that button keeps whatever listener it had, including one set by an
-     * earlier call.
+     * Each address button gets a driving directions link to whatever getDirectionsDestination
+     * returns for it. A button without a destination loses its listener, so it never keeps the
+     * link of an earlier service, and is hidden. INVISIBLE is used instead of GONE so that the
+     * views around the button keep their place.
      */
     private fun setOriginLatLng(
         latOrigin: Double? = null,
         lngOrigin: Double? = null,
+        addressOrigin: String? = null,
         latDestiny: Double? = null,
-        lngDestiny: Double? = null
+        lngDestiny: Double? = null,
+        addressDestiny: String? = null
     ) {
-        if (latOrigin != null && lngOrigin != null) {
+        val destinationOrigin = getDirectionsDestination(latOrigin, lngOrigin, addressOrigin)
+        if (destinationOrigin != null) {
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationOriginAddress.visibility =
+                View.VISIBLE
             binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationOriginAddress.setOnClickListener {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latOrigin,$lngOrigin&travelmode=driving")
+                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destinationOrigin&travelmode=driving")
                     )
                 )
             }
-        }
-        if (latDestiny != null && lngDestiny != null) {
+        } else {
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationOriginAddress
+                .setOnClickListener(null)
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationOriginAddress.visibility =
+                View.INVISIBLE
+        }
+
+        val destinationDestiny = getDirectionsDestination(latDestiny, lngDestiny, addressDestiny)
+        if (destinationDestiny != null) {
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationDestinyAddress.visibility =
+                View.VISIBLE
             binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationDestinyAddress.setOnClickListener {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latDestiny,$lngDestiny&travelmode=driving")
+                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destinationDestiny&travelmode=driving")
                     )
                 )
             }
-        }
+        } else {
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationDestinyAddress
+                .setOnClickListener(null)
+            binding.fragmentHomeMapServiceContent.fragmentHomeBtnSolicitationDestinyAddress.visibility =
+                View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the destination value for a directions link. Coordinates are preferred when both are
+     * present, because they mark the exact spot; otherwise the written address is used, encoded so
+     * that an ampersand or a space in it stays inside that one value. Returns null when the
+     * address is missing or blank as well.
+     */
+    private fun getDirectionsDestination(
+        lat: Double?, lng: Double?, address: String?
+    ): String? {
+        // A single coordinate marks no place, so it is ignored in favour of the address.
+        if (lat != null && lng != null)
+            return "$lat,$lng"
+        if (address.isNullOrBlank())
+            return null
+        return Uri.encode(address.trim())
     }
 
     companion object {
